Every connection that goes through this TLS socket factory asks the SSLContext for a new socket factory, both for plain socket creation and for layering TLS over an existing socket. The context never changes after the constructor has set it up, so this repeated lookup is wasted work on the busiest path of the HTTP client. Socket creation should reuse what the context produced once it has been initialised. Two behaviours must stay as they are: a context whose initialisation failed still fails when a socket is requested, and the TLSv1.1/TLSv1.2 restriction still applies to every socket.

Both createSocket overrides start with sslContext.getSocketFactory() and only then create the socket and pass it through patch. Every request pays for that lookup. On the usual JSSE providers, getSocketFactory checks that the context is initialised and then builds a new factory object around it, so a new throwaway factory is made for every connection. The HTTP client creates this class with new MXSSLSocketFactory(trustStore) and then requests many sockets from it, so the cost is paid on the hot path while its result never changes. Both constructors finish configuring the context before they return.

I want the javax.net.ssl socket factory to be resolved once, right after sslContext.init succeeds, and kept in a field. The createSocket overrides then read it through a small private accessor. The accessor needs care because of the failure path. The first constructor comment says that when init fails, the context stays uninitialised and getSocketFactory throws IllegalStateException when a socket is requested. That must stay true. So I store the factory only inside the try block, after init has returned. If init throws, the field stays null. The accessor then falls back to sslContext.getSocketFactory(), which throws the same IllegalStateException on the same call as before, and the constructor comment stays accurate.

The second constructor has a complication. The caller supplies the context, and it may already have been initialised before it is passed in. If the in-place init fails there, getSocketFactory succeeds with the caller's earlier setup, and today each createSocket uses that result. With my accessor, the first successful fallback lookup is stored, so later sockets reuse it. A fallback that throws stores nothing, so an uninitialised context keeps throwing on every request, exactly as it does now.

I considered passing the context to a different parent constructor so the parent's own socket machinery could be reused. That would change hostname verification and other parent behaviour, and it would not remove the per-call lookup in these overrides. I also considered applying the TLS_SUPPORT_VERSION restriction once on a wrapping factory. That would need a whole delegating javax.net.ssl.SSLSocketFactory subclass, and patch already does its job cheaply, so patch stays as it is. Every SSL socket still gets setEnabledProtocols with TLSv1.1 and TLSv1.2, and non-SSL sockets are still returned untouched.

The field is volatile. The factory may be used from several connection threads, and a racy first fallback lookup is harmless because each thread just gets a valid factory from the same context. When init succeeds, the field is written in the constructor before the object is published, so the normal path never reaches the fallback branch. The name javax.net.ssl.SSLSocketFactory collides with the imported Apache SSLSocketFactory that this class extends, so I use the fully qualified name instead of adding an import.

One subtle point: someone could re-initialise the caller-supplied context after the factory has been built. On the standard JSSE implementation, the socket factory keeps a reference to the context implementation that init reconfigures, so a stored factory probably still follows a later re-init. This should still be checked if another provider is in use. Nothing inside this class re-initialises the context after construction.

Here is an example. A client that opens 200 HTTPS connections through a successfully initialised factory today makes 200 getSocketFactory calls and creates 200 short-lived factory objects before patching each socket. With the change, it makes exactly one call in the constructor. All 200 sockets come from that one factory and each still has TLSv1.1 and TLSv1.2 enabled. In a second case, the trust manager throws during init in the first constructor. Today, the first createSocket() throws IllegalStateException from getSocketFactory. With the change, the field is null, the accessor calls getSocketFactory, and the same exception appears at the same moment, on every later request too.

A test should pin down three things. Repeated createSocket() calls on a working factory should return SSL sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2. The layered createSocket(socket, host, port, autoClose) variant should behave the same way. A factory built on a context whose init failed should still throw IllegalStateException from createSocket, and should keep throwing on a second call. If the test can count getSocketFactory calls on a wrapping context, it should also show one call instead of one per socket.

@@ -29,6 +29,11 @@
 public class MXSSLSocketFactory extends SSLSocketFactory  {
     SSLContext sslContext;
     /**
+     * Socket factory taken from sslContext once it is initialised, so that socket creation
+     * does not ask the context for a new factory on every connection
+     */
+    private volatile javax.net.ssl.SSLSocketFactory contextSocketFactory;
+    /**
      * 支持的TLS版本
      * */
     private static final String[] TLS_SUPPORT_VERSION = {"TLSv1.1", "TLSv1.2"};
@@ -40,6 +45,7 @@
             // Initialisation failures are only logged. The context is then left uninitialised, and
             // getSocketFactory throws IllegalStateException when a socket is requested.
             sslContext.init(null, new TrustManager[]{new MXCustomTrustManager(keyStore)}, null);
+            contextSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
             //异常忽略
@@ -51,6 +57,7 @@
 
         try {
             sslContext.init(null, new TrustManager[]{new MXCustomTrustManager(keyStore)}, null);
+            contextSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
             //异常忽略
@@ -62,14 +69,27 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return patch(sslContext.getSocketFactory().createSocket());
+        return patch(socketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(
             Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        return patch(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+        return patch(socketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Returns the factory resolved after a successful init. If init failed, the context is
+     * asked again, so an uninitialised context still throws IllegalStateException here.
+     */
+    private javax.net.ssl.SSLSocketFactory socketFactory() {
+        javax.net.ssl.SSLSocketFactory factory = contextSocketFactory;
+        if (factory == null) {
+            factory = sslContext.getSocketFactory();
+            contextSocketFactory = factory;
+        }
+        return factory;
     }
 
     /**
